When the alarm list is narrowed to particular labels, the presenter depends on a network query to bring the list in line with that choice. If the query fails, nothing updates the list, even though the alarms for that day are already stored on the device. After a failed alarm query, the user should see the stored alarms that match the current label selection, without a late fallback replacing a list the server has already delivered. Stored alarms without any label must not break this: under a specific label filter they are simply left out.

The presenter has two sources for the same list: the local message database and the server. On the first load it reads the database, hands the result to the view, and then, only if a specific label filter is active, asks the server through queryAlarms. The gap is in what happens when that request does not succeed. The callback that queryAlarms builds updates the view in onSuccess and has no failure handling of its own, so a failed query never leads to an updateResult call.

That matters most when a filter is in use. The handler passes the stored list to updateResult as it stands, with no narrowing, and leaves the filtered case to the follow-up query. A later change of filter probably goes through the same queryAlarms path. So with no connection the label choice has nothing behind it, although the rows needed to honour it are in the database and filterByLabel already knows how to pick them.

The remedy I want is a fallback: when the list query fails, read the stored alarms again, narrow them with filterByLabel, and pass them to updateResult. The database read already exists in loadLocalAlarms, including stamping the rows with the device, child and name, so I reuse it. The one thing that differs is what the receiver does with the result, so the method takes the message code as a parameter: 1 for the first load and 2 for the fallback.

A tempting shortcut is to call the existing load again and let message 1 do the work. That would be wrong. With a specific filter active, the branch for message 1 ends by calling queryAlarms, so a failed query would load the database, which would query again, fail again, and so on for as long as the device is offline. A separate code that updates the view and stops there breaks that circle. It also avoids the clearAlarms call, which belongs to the first load; the fallback calls updateResult with true, the same flag the first load passes.

Another option is to narrow whatever the view currently holds. I do not like that, because the displayed rows may already have been narrowed for an earlier label, and rows dropped then cannot be recovered from the display. Reading the database again starts from the full stored day every time, so moving from one label to another gives the right answer whatever was shown before.

The harder question is ordering. The alarm list callback is built once and reused for every query, so in onFailure I cannot tell which request has failed. Suppose the user picks one label and then another, the second request succeeds, and the first one fails afterwards. A naive fallback would replace a fresh server list with older stored rows. The same can happen when a success lands between the failure and the moment the handler receives the database result.

I deal with that using one boolean, alarmQueryPending. queryAlarms sets it, a success clears it before anything else, and the fallback is honoured only while it is set. It is checked twice: in onFailure, so no pointless read starts, and again when message 2 arrives, because a success may have come in between. When the fallback is shown it clears the flag as well, so two failures in a row do not update the list twice for the same selection.

I considered numbering the requests and giving each its own callback. That would identify every response exactly, but it means abandoning the shared callback that the field comment describes, and the fallback does not need that precision. If an older request fails while a newer one is still running, showing stored rows under the current filter is a reasonable interim state, and a success from the newer request still updates the view afterwards. The flag rests on callbacks and handler messages arriving on the main thread, which is probably the case since they already touch the view directly, but it is worth confirming.

The narrowing happens when message 2 is delivered, not when the read starts. If the filter changes during the read, the list follows the selection in force at that moment. The view may well apply filterByLabel itself, given that the method is public; if so, narrowing twice is harmless, because every row that passes once passes again under the same selection.

Filtering stored rows also brings a weakness in filterByLabel into play. It calls type.contains(",") on the label without considering that there may be none, so a row with a null label raises a NullPointerException as soon as a specific filter is set. I cannot rule out that stored rows lack a label, and a fallback that crashes is worse than no fallback. A row without a label carries none of the selected ones, so leaving it out is the natural meaning. With no filter, or with allAlarm, such a row is still returned.

While there I can simplify the matching. Splitting a label that has no comma yields the label itself, so one loop over the parts covers both of today's branches with the same results. The test for whether a specific filter is active is written out once in filterByLabel and again, inverted, in the handler. Moving it into one private method keeps the first load and the filter in agreement on what allAlarm means.

Take a filter of [B] and three stored alarms labelled "A,B", "C" and null. Today, when the query fails, updateResult is not called at all, and running those rows through filterByLabel would throw at the third one. With the new behaviour the failure starts a read, message 2 arrives, "A,B" is kept because one part matches, "C" and the unlabelled row are dropped, and updateResult receives one alarm. With a filter containing allAlarm, the same failure gives the view all three.

If nothing stored matches, the view receives an empty list. I think that is right: rows belonging to another label would contradict the selection. The failure itself still goes to the base interceptor, which keeps its say over the return value and probably over any error text, so I add no toast that might duplicate one. If the view is gone or inactive when the failure arrives, no read is started, in line with the guard used in onSuccess. If the handler does not exist yet, the result is dropped as it is for the first load.

Tests should pin down four things. A failed query with filter [B] gives the view exactly the matching stored rows and does not trigger another query. A success followed by a late failure leaves the server list in place, and so does a success that arrives between the failure and message 2. The first load with a specific filter still updates, clears and queries once, while with allAlarm it does not query. Finally, filterByLabel should be checked with a joined label, a single label, a null label and a null list. AlarmMessageFragment only constructs the presenter with itself as the view, and that constructor is unaffected.

@@ -56,6 +56,12 @@
      */
     private FailureInterceptor<List<UniAlarmMessageInfo>> alarmListCallback;
     /**
+     * True from the start of an alarm query until the view has been given a list for it, either
+     * from the server or from the stored alarms. The callback is shared between queries, so this
+     * is what keeps a late failure from replacing a list the server has already delivered.
+     */
+    private boolean alarmQueryPending;
+    /**
      * Holds the callback of the latest queryMessageDetail call so unInit can cancel it; each call
      * replaces it.
      */
@@ -120,6 +126,7 @@
      */
     private void queryAlarms() {
         initTrackReport();
+        this.alarmQueryPending = true;
         if (this.alarmListCallback == null) {
             this.alarmListCallback = new MessageFailureInterceptor<List<UniAlarmMessageInfo>>() {
                 @Override
@@ -144,7 +151,20 @@
                 }
 
                 @Override
+                public boolean onFailure(HttpResponse httpResponse) {
+                    // Without a server list, the stored alarms stand in for it under the current
+                    // filter.
+                    if (AlarmMessagePresenter.this.alarmQueryPending && AlarmMessagePresenter.this.getView() != null
+                            && ((AlarmMessageView) AlarmMessagePresenter.this.getView()).isViewActive()) {
+                        MainThreadRunner.execute(()->AlarmMessagePresenter.this.loadLocalAlarms(2));
+                    }
+                    // The base interceptor still decides the return value.
+                    return super.onFailure(httpResponse);
+                }
+
+                @Override
                 public void onSuccess(HttpResponse<List<UniAlarmMessageInfo>> httpResponse) {
+                    AlarmMessagePresenter.this.alarmQueryPending = false;
                     super.onSuccess(httpResponse);
                     if (AlarmMessagePresenter.this.getView() == null || !((AlarmMessageView) AlarmMessagePresenter.this.getView()).isViewActive()) {
                         return;
@@ -170,16 +190,17 @@
 
     /**
      * Reads stored alarms for this target and day, stamps them with the presenter's IDs and name,
-     * then posts them as message what=1 to the handler, which updates the view.
-     */
-    private void loadLocalAlarms() {
+     * then posts them to the handler, which updates the view. The message code is 1 for the first
+     * load and 2 when the stored alarms replace a failed network query.
+     */
+    private void loadLocalAlarms(int what) {
         List<UniAlarmMessageInfo> alarmInfos = MessageDatabase.getInstance().queryLocalAlarms(ChildTypeResolver.toChildType(this.deviceType), this.productId, this.deviceId, this.childId, this.startTime, this.endTime);
         fillAlarmInfo(this.deviceId, this.childId, this.name, alarmInfos);
         ViewHandler viewHandler = this.handler;
         if (viewHandler == null) {
             return;
         }
-        viewHandler.obtainMessage(1, alarmInfos).sendToTarget();
+        viewHandler.obtainMessage(what, alarmInfos).sendToTarget();
     }
 
 
@@ -370,32 +391,40 @@
         // Works on a copy, so the caller's list is not modified; null input yields an empty list.
         CopyOnWriteArrayList<UniAlarmMessageInfo> copyOnWriteArrayList = new CopyOnWriteArrayList<>(alarmInfos == null ? new ArrayList<>() : alarmInfos);
 
-        if (filterTypes == null || filterTypes.isEmpty() ||
-        filterTypes.contains(UniAlarmMessageInfo.LabelType.allAlarm.name())) {
+        if (!hasLabelFilter()) {
             return copyOnWriteArrayList;
         }
         List<UniAlarmMessageInfo> arrayList = new ArrayList<>();
         for (UniAlarmMessageInfo e: copyOnWriteArrayList) {
-            String type = e.getLabelType();
-            // Comma-joined label types match when any part is selected, and the break adds the
-            // message only once. For example, label "A,B" with filter [B] is kept a single time,
-            // while with filter [C] it is dropped.
-            if (type.contains(",")) {
-               String[] types = type.split(",");
-               for(String t:types){
-                   if(filterTypes.contains(t)){
-                       arrayList.add(e);
-                       break;
-                   }
-               }
-            } else {
-                // A single label must equal a selected name exactly.
-                if (filterTypes.contains(type)) {
-                    arrayList.add(e);
-                }
+            if (matchesFilter(e.getLabelType())) {
+                arrayList.add(e);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * True when specific labels are selected, that is, a non-empty filter without allAlarm.
+     */
+    private boolean hasLabelFilter() {
+        return this.filterTypes != null && !this.filterTypes.isEmpty()
+                && !this.filterTypes.contains(UniAlarmMessageInfo.LabelType.allAlarm.name());
+    }
+
+    /**
+     * Comma-joined label types match when any part equals a selected name. For example, label
+     * "A,B" matches filter [B] but not filter [C]. An alarm without a label matches no filter.
+     */
+    private boolean matchesFilter(String labelType) {
+        if (labelType == null) {
+            return false;
+        }
+        for (String type : labelType.split(",")) {
+            if (this.filterTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -447,9 +476,19 @@
     public void initHandlerAndLoad() {
         if (this.handler == null) {
             this.handler = new ViewHandler((AlarmMessageView) getView()) {
-                // Any message code other than 1 shows the init-failed toast.
+                // Any message code other than 1 and 2 shows the init-failed toast.
                 @Override
                 public void handleViewMessage(Message message) {
+                    // what == 2: stored alarms read again because a network query failed
+                    if (message.what == 2) {
+                        // Skipped when a query has succeeded in the meantime. No new query is
+                        // started here, otherwise a lasting failure would repeat forever.
+                        if (AlarmMessagePresenter.this.alarmQueryPending) {
+                            AlarmMessagePresenter.this.alarmQueryPending = false;
+                            ((AlarmMessageView) AlarmMessagePresenter.this.getView()).updateResult(filterByLabel((List) message.obj), true);
+                        }
+                        return;
+                    }
                     // what == 1: locally stored alarms have been loaded
                     if (message.what == 1) {
                         ((AlarmMessageView) AlarmMessagePresenter.this.getView()).updateResult((List) message.obj, true);
@@ -457,10 +496,8 @@
                         // With a specific label filter active, the local list is followed by a
                         // network query; with no filter or with allAlarm, the local result is
                         // final.
-                        if (AlarmMessagePresenter.this.filterTypes != null && !AlarmMessagePresenter.this.filterTypes.isEmpty()&&
-                                !AlarmMessagePresenter.this.filterTypes.contains(UniAlarmMessageInfo.LabelType.allAlarm.name())) {
+                        if (hasLabelFilter()) {
                             queryAlarms();
-                            return;
                         }
                         return;
                     }
@@ -480,7 +517,7 @@
                 }
             };
         }
-        MainThreadRunner.execute(()->loadLocalAlarms());
+        MainThreadRunner.execute(()->loadLocalAlarms(1));
     }
 
 
